The feed endpoints spell out their request header names by hand in every method that sends them, so the same few strings, including the server-specific d-session, are repeated across almost every declaration. A slip in any one of them still compiles and quietly sends that call without the header the server expects. We want each header name to have a single definition that all feed endpoints rely on, so that a misspelling fails the build and the meaning of each header is documented once. Requests on the wire and existing callers must stay exactly as they are.

Each endpoint that sends headers declares them as parameters, and each parameter carries the header name as a string literal in its annotation. Accept and d-session appear in eleven methods, Authorization in ten of those, and Content-Type in five. That makes thirty-seven literals for four names, and nothing ties one occurrence to the next.

The weakness lies in how such a literal fails. Retrofit takes the value of a Header annotation as it stands and has no idea which names the server knows. If one method said "d-sesion", the code would compile, the request would go out, and the server would simply not find the session. The fault would surface as an odd reply from one endpoint, a long way from the line that caused it.

The d-session name deserves the most care, because it is not a standard header. A reader who sees Accept or Authorization misspelled has a fair chance of noticing, while an unfamiliar name gives no such hint. There is also no single place that explains what it is for, so whoever adds an endpoint copies it from a neighbouring method and hopes that neighbour is right.

I want four constants at the top of the interface, HEADER_ACCEPT, HEADER_CONTENT_TYPE, HEADER_SESSION and HEADER_AUTHORIZATION, and every Header annotation to refer to one of them. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is precisely what an annotation argument requires. A wrong constant name is then a compile error instead of a wrong request.

Take getQuizDetail with Accept "application/json", session "abc", token "Bearer xyz" and quizId 7. Today the request carries Accept: application/json, d-session: abc and Authorization: Bearer xyz, with quizId=7 in the query. With the constants the annotation values are the same strings, since the compiler puts the constant's value into the annotation, so the request has the same three headers and the same query.

A second case is a null token passed to likePost. Retrofit leaves out a header whose parameter value is null, so today the request goes out with Accept and d-session only. That rule depends on the Header annotation and the argument, not on how the name is written in source, so the result is the same afterwards. I want to keep this property, because a caller may well have no token at some moment.

That null rule is one reason I do not collapse the three or four header parameters into a single HeaderMap parameter, tempting as it is with so much repetition. Retrofit rejects a null value inside a header map with an exception, where a null Header argument is skipped. It would also change every signature, and the worker class that wraps this interface passes the header values positionally, with "application/json" as the Accept value in most calls. Those calls have to keep compiling.

An OkHttp interceptor that adds the headers centrally is the other obvious route. It would take the names out of the interface altogether, but it belongs to the client setup rather than here, and it would have to know which calls differ. getAdditionalAttachments, for one, sends a session but no Authorization, and the single-post fetch is documented as sending neither. The per-method declarations express those differences directly, and I want to keep that.

I also consider a nested holder class for the names. It would keep them out of the interface's own namespace, which matters when classes implement an interface and inherit its constants. This interface is implemented by Retrofit's proxy, so that concern has little weight, and unqualified names keep the already long parameter lists readable. Retrofit works from the methods of a service interface, so a few fields beside them do not disturb it.

I leave the other strings alone. Names such as votingId, quizId and id belong to the particular endpoint that takes them, and they read best next to the parameter they fill. The paths stay literal too: likePost and unlikePost start theirs with a slash while the voting and quiz paths do not, and Retrofit resolves the two forms differently against a base URL. A shared prefix would invite somebody to even that out by accident, and a full path is easier to search for.

The constants are a good place for facts that are written nowhere at present. Content-Type is taken by only some calls, and the form-encoded ones, likePost, doQuizVoting, doVoting and sendQuizAnswer, do not take it because Retrofit derives it from the form body it builds. The Authorization value is sent exactly as passed, so a scheme prefix has to be part of the argument already. A short comment above the group should also say that the values are a contract with the server, because one definition means that one careless change reaches every request that carries the header.

This does not solve everything. The header parameters are all plain strings in a row, so a caller can still swap the session and the token without the compiler objecting. Fixing that would need distinct types or different signatures, which reaches into callers, so it stays out of scope. Parameter names, order and types remain as they are, and the only thing another class can notice is that four public names are now available on the interface.

A test should pin the wire names as literals, not through the constants, otherwise it would agree with any value they happened to have. The most direct form calls an endpoint such as getVoting against a mock server and checks that the recorded request has Accept, Content-Type, d-session and Authorization with the values passed in. A companion check on getAdditionalAttachments should confirm that no Authorization header is sent.

A cheaper guard can walk the interface's methods by reflection, collect the value of every Header annotation on a parameter, and assert that each belongs to the set of those four literal names. That covers all eleven methods at once, including any added later with a stray literal. It should also assert that exactly five methods carry Content-Type and ten carry Authorization, since the likeliest mistake in this work is putting the wrong constant on a parameter, which the compiler would accept.

@@ -40,6 +40,35 @@
  */
 public interface FeedApi {
 
+    /*
+     * Names of the request headers that the endpoints below share. Each one is spelled only here,
+     * so a misspelling in a method does not compile. They are a contract with the server: changing
+     * a value changes every request that carries the header.
+     */
+
+    /**
+     * Media type the caller wants the reply in.
+     */
+    String HEADER_ACCEPT = "Accept";
+
+    /**
+     * Media type of the request. Only some calls take it; the form-encoded ones leave it to
+     * Retrofit, which derives it from the form body it builds.
+     */
+    String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Session the call belongs to. The name is specific to this server and is not a standard
+     * header.
+     */
+    String HEADER_SESSION = "d-session";
+
+    /**
+     * Bearer token of the caller. The value is sent exactly as passed, so any scheme prefix has to
+     * be part of it already.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
     /**
      * Takes only the post id in the path and sends no session or Authorization header, unlike most
      * other calls here.
@@ -52,17 +81,17 @@
      * parameter, and the reply is a bare array of attachments.
      */
     @GET("api/mobile/feed/attachment/additional")
-    Observable<MainFeedAttachment[]> getAdditionalAttachments(@Header("Accept") String acceptHeader,
-                                                              @Header("Content-Type") String contentTypeHeader,
-                                                              @Header("d-session") String sessionHeader,
+    Observable<MainFeedAttachment[]> getAdditionalAttachments(@Header(HEADER_ACCEPT) String acceptHeader,
+                                                              @Header(HEADER_CONTENT_TYPE) String contentTypeHeader,
+                                                              @Header(HEADER_SESSION) String sessionHeader,
                                                               @Query("postId") String postId);
     //Лента
     @GET
     Observable<MainFeedResponse> getMainFeed(@Url String url,
-                                             @Header("Accept") String acceptHeader,
-                                             @Header("Content-Type") String contentTypeHeader,
-                                             @Header("d-session") String sessionHeader,
-                                             @Header("Authorization") String bearerToken,
+                                             @Header(HEADER_ACCEPT) String acceptHeader,
+                                             @Header(HEADER_CONTENT_TYPE) String contentTypeHeader,
+                                             @Header(HEADER_SESSION) String sessionHeader,
+                                             @Header(HEADER_AUTHORIZATION) String bearerToken,
                                              @Query("count") int count,
                                              @Query("dateTo") Long dateTo);
 
@@ -71,17 +100,17 @@
      * uses, and the reply is parsed as a MainFeedResponse, the same type as a feed page.
      */
     @POST("api/mobile/likes/posts")
-    Observable<MainFeedResponse> getPostsLikes(@Header("Accept") String acceptHeader,
-                                               @Header("d-session") String sessionHeader,
-                                               @Header("Authorization") String bearerToken,
+    Observable<MainFeedResponse> getPostsLikes(@Header(HEADER_ACCEPT) String acceptHeader,
+                                               @Header(HEADER_SESSION) String sessionHeader,
+                                               @Header(HEADER_AUTHORIZATION) String bearerToken,
                                                @Body String[] ids);
 
     //Лайки
     @FormUrlEncoded
     @POST("/api/mobile/likes/post/like")
-    Observable<LikeActionResponse> likePost(@Header("Accept") String acceptHeader,
-                                            @Header("d-session") String sessionHeader,
-                                            @Header("Authorization") String bearerToken,
+    Observable<LikeActionResponse> likePost(@Header(HEADER_ACCEPT) String acceptHeader,
+                                            @Header(HEADER_SESSION) String sessionHeader,
+                                            @Header(HEADER_AUTHORIZATION) String bearerToken,
                                             @Field("id") String postId);
 
     /**
@@ -90,18 +119,18 @@
      * any path segment of the base URL.
      */
     @DELETE("/api/mobile/likes/post/unlike")
-    Observable<LikeActionResponse> unlikePost(@Header("Accept") String acceptHeader,
-                                              @Header("Content-Type") String contentTypeHeader,
-                                              @Header("d-session") String sessionHeader,
-                                              @Header("Authorization") String bearerToken,
+    Observable<LikeActionResponse> unlikePost(@Header(HEADER_ACCEPT) String acceptHeader,
+                                              @Header(HEADER_CONTENT_TYPE) String contentTypeHeader,
+                                              @Header(HEADER_SESSION) String sessionHeader,
+                                              @Header(HEADER_AUTHORIZATION) String bearerToken,
                                               @Query("id") String postId);
 
     //Голосовалка
     @FormUrlEncoded
     @POST("api/mobile/voting/quiz/vote")
-    Observable<DoVotingQuizResponse> doQuizVoting(@Header("Accept") String acceptHeader,
-                                                  @Header("d-session") String sessionHeader,
-                                                  @Header("Authorization") String bearerToken,
+    Observable<DoVotingQuizResponse> doQuizVoting(@Header(HEADER_ACCEPT) String acceptHeader,
+                                                  @Header(HEADER_SESSION) String sessionHeader,
+                                                  @Header(HEADER_AUTHORIZATION) String bearerToken,
                                                   @Field("votingId") long votingId,
                                                   @Field("votingOptionId") long votingOptionId);
 
@@ -111,9 +140,9 @@
      */
     @FormUrlEncoded
     @POST(value = "api/mobile/voting/interactive/vote")
-    Observable<DoVotingResponse> doVoting(@Header("Accept") String acceptHeader,
-                                          @Header("d-session") String sessionHeader,
-                                          @Header("Authorization") String bearerToken,
+    Observable<DoVotingResponse> doVoting(@Header(HEADER_ACCEPT) String acceptHeader,
+                                          @Header(HEADER_SESSION) String sessionHeader,
+                                          @Header(HEADER_AUTHORIZATION) String bearerToken,
                                           @Field("votingId") long votingId,
                                           @Field("votingOptionId") long votingOptionId);
 
@@ -122,10 +151,10 @@
      * ids in one request.
      */
     @GET("api/mobile/voting/interactive/vote/get")
-    Observable<GetVotingResponse> getVoting(@Header("Accept") String acceptHeader,
-                                            @Header("Content-Type") String contentTypeHeader,
-                                            @Header("d-session") String sessionHeader,
-                                            @Header("Authorization") String bearerToken,
+    Observable<GetVotingResponse> getVoting(@Header(HEADER_ACCEPT) String acceptHeader,
+                                            @Header(HEADER_CONTENT_TYPE) String contentTypeHeader,
+                                            @Header(HEADER_SESSION) String sessionHeader,
+                                            @Header(HEADER_AUTHORIZATION) String bearerToken,
                                             @Query("votingId") long votingId);
 
     /**
@@ -133,10 +162,10 @@
      * string.
      */
     @POST("api/mobile/voting/interactive/vote/get-batch")
-    Observable<VotingsPercentResponse> getVotings(@Header("Accept") String acceptHeader,
-                                                  @Header("Content-Type") String contentTypeHeader,
-                                                  @Header("d-session") String sessionHeader,
-                                                  @Header("Authorization") String bearerToken,
+    Observable<VotingsPercentResponse> getVotings(@Header(HEADER_ACCEPT) String acceptHeader,
+                                                  @Header(HEADER_CONTENT_TYPE) String contentTypeHeader,
+                                                  @Header(HEADER_SESSION) String sessionHeader,
+                                                  @Header(HEADER_AUTHORIZATION) String bearerToken,
                                                   @Body VotingPercentRequest body);
 
 
@@ -145,9 +174,9 @@
     //Викторина
     @FormUrlEncoded
     @POST("api/mobile/quiz/answer")
-    Observable<MainFeedQuizAnswerResponse> sendQuizAnswer(@Header("Accept") String acceptHeader,
-                                                          @Header("d-session") String sessionHeader,
-                                                          @Header("Authorization") String bearerToken,
+    Observable<MainFeedQuizAnswerResponse> sendQuizAnswer(@Header(HEADER_ACCEPT) String acceptHeader,
+                                                          @Header(HEADER_SESSION) String sessionHeader,
+                                                          @Header(HEADER_AUTHORIZATION) String bearerToken,
                                                           @Field("quizId") long quizId,
                                                           @Field("questionId") long questionId,
                                                           @Field("answerId") long answerId);
@@ -157,8 +186,8 @@
      * and answerId.
      */
     @GET("api/mobile/quiz/question/all")
-    Observable<MainFeedQuizDetailResponse> getQuizDetail(@Header("Accept") String acceptHeader,
-                                                         @Header("d-session") String sessionHeader,
-                                                         @Header("Authorization") String bearerToken,
+    Observable<MainFeedQuizDetailResponse> getQuizDetail(@Header(HEADER_ACCEPT) String acceptHeader,
+                                                         @Header(HEADER_SESSION) String sessionHeader,
+                                                         @Header(HEADER_AUTHORIZATION) String bearerToken,
                                                          @Query("quizId") long quizId);
 }
